When an asynchronous wait in the app test base runs out, the failure only says "timed out". Nothing tells which row, which activity or which timeline was being waited for, or what state the app was in. A missing timeline names no fragment that was found, and a wrong started activity fails with no context. An intent without a component fails with a bare NullPointerException. Failures from these shared helpers should say what was awaited and what was found, so a failing UI test can be diagnosed from its message alone. Tests that pass should behave exactly as today.

Every helper in this base class that waits on the app goes through `waitUntil`. It idles the main looper in 20 ms steps for up to ten seconds and ends with `assertTrue("timed out", condition.getAsBoolean())`. That single message is all a failing test gets, whether it was waiting in `row`, in `nextIntent` or in `signedInMain`. A test that builds several activities and waits on several lists cannot tell from the message which wait failed. Only the stack trace hints at it, and it never says what the app actually showed.

The public `waitUntil(BooleanSupplier)` is called directly by tests, for example `waitUntil(() -> shows(main, "feeling calm today"))`, and those calls must keep compiling and keep their message. I keep that method and have it delegate to a private variant that takes a `java.util.function.Supplier<String>` for the failure text. A supplier rather than a plain string matters here. The interesting state, such as how many items a list holds, changes while we wait, so the text should be computed at the deadline and not when the wait starts. The public overload passes a supplier of "timed out", so its failures read exactly as today. The final check becomes an explicit `throw new AssertionError(failure.get())` when the condition is false. That is the same exception type `assertTrue` throws, but the supplier only runs on failure.

Since the overloads differ in arity, lambdas passed to the one-argument form still resolve as before. The private one stays private. It is a detail of this class, and tests that want a better message can keep using the public one.

In `row`, the wait becomes "timed out waiting for row N of a list with M items", or "no adapter" when the adapter is null. If a test asks for row 3 of a home timeline that only loaded 2 items, it fails today with "timed out". With the new text it fails with "timed out waiting for row 3 of a list with 2 items", which points straight at the data rather than at layout.

`nextIntent` waits for `getNextStartedActivity()`. When nothing starts, the message now names the activity's simple class, for example "timed out waiting for SplashActivity to start an activity". `signedInMain` waits for the home timeline's first page, and its message now says that and names the Facebook user id it signed in as, which is test data passed by the caller.

`next` has two weaknesses. It calls `started.getComponent().getClassName()` without checking the component. An implicit intent, such as one the share screen might fire, has no component, so the test dies with a NullPointerException inside the helper. Its `assertEquals` also carries no message. I read the class name as null when there is no component, and I give the assertion a message that names the starting activity, the intent that was actually started and the expected class. JUnit then appends the expected and actual values. For a matching intent nothing changes, and `next(main, NotificationsActivity.class)` still builds and returns the activity.

`timeline` throws "no timeline " + filter when no fragment matches. I keep that prefix and add the activity's simple class and the filters of the fragments that do carry a `timeline_filter` argument. A fragment whose view is not created yet is marked "without a view", because that is the case in which the current loop silently skips a matching filter. The matching rule stays exact: fragments without arguments are skipped first, and a fragment is returned only when its filter is identical to the requested one and it has a view. For example, asking a guest screen for `NEAR_TO_ME` when it holds only `HOME` would fail with "no timeline NEAR_TO_ME in MainActivity; timelines: [HOME]".

No checks are loosened. Each changed path fails under the same conditions and with the same exception type as before, except the component-less intent, which now fails as an assertion instead of an NPE. A quick way to pin this down is a test that calls `row` on a one-item list at position 1 and checks that the message contains "of a list with 1 items". Another is to call `next` on an activity that fires an implicit intent and check that the result is an assertion naming that intent.

@@ -69,25 +69,36 @@
         com.eltario.moodmusic.activities.MainActivity main = next(Robolectric.buildActivity(
                 com.eltario.moodmusic.activities.SplashActivity.class).setup().get(),
                 com.eltario.moodmusic.activities.MainActivity.class);
-        waitUntil(() -> timeline(main, com.eltario.moodmusic.enums.TimelineFilter.HOME).getAdapter().getItemCount() > 0);
+        waitUntil(() -> "timed out waiting for the home timeline of " + fbUserId + " to show a page",
+                () -> timeline(main, com.eltario.moodmusic.enums.TimelineFilter.HOME).getAdapter().getItemCount() > 0);
         return main;
     }
 
     /** The list of the timeline fragment that shows the filter. */
     protected static androidx.recyclerview.widget.RecyclerView timeline(androidx.fragment.app.FragmentActivity activity,
                                                                          com.eltario.moodmusic.enums.TimelineFilter filter) {
+        java.util.List<Object> found = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && filter == fragment.getArguments().getSerializable("timeline_filter")
-                    && fragment.getView() != null) {
+            if (fragment.getArguments() == null) {
+                continue;
+            }
+            Object shown = fragment.getArguments().getSerializable("timeline_filter");
+            if (filter == shown && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recyclerViewResults);
             }
+            if (shown != null) {
+                found.add(fragment.getView() == null ? shown + " without a view" : shown);
+            }
         }
-        throw new AssertionError("no timeline " + filter);
+        throw new AssertionError("no timeline " + filter + " in " + activity.getClass().getSimpleName()
+                + "; timelines: " + found);
     }
 
     /** The row view of a list, laid out. */
     protected static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "timed out waiting for row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -96,6 +107,11 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** Waits like the one above, and fails with what the supplier says about the state at the deadline. */
+    private static void waitUntil(java.util.function.Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -108,7 +124,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Clicks the visible view that shows the text, such as a snackbar's action. */
@@ -146,14 +164,17 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent started = nextIntent(from);
-        org.junit.Assert.assertEquals(expected.getName(), started.getComponent().getClassName());
+        String startedName = started.getComponent() == null ? null : started.getComponent().getClassName();
+        org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " started " + started
+                + " instead of " + expected.getSimpleName(), expected.getName(), startedName);
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** Waits for the activity to start another one. */
     protected static Intent nextIntent(Activity from) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 }
